The rating screen is opened from three places: the automatic prompt after the last episode is tapped, the same prompt on entry, and the manual rate button. Each place repeats the same steps: pause the player, build the intent with the payerBean extra, and pick type "1" or "2". If the extras the rating screen expects ever change, all three copies must change in step. The launch should live in one place, and its behaviour should stay exactly as it is today.

I count three copies of the same nine-line sequence. One sits in the else branch of the rating callback inside onItemClick, one in the else branch of the nested rating callback in getData, and one in the tv_pj case of onClick. Each calls playerView.onPause() and creates an Intent for CourseRateActivity. Each puts getIntent().getSerializableExtra("payerBean") under "data" and sets "type" to "1" when mItemBean.getProductType() is 1 and "2" otherwise. Then it calls startActivity. The copies differ only in their indentation. So this is an ordinary duplication problem. A change to the extras, such as adding a key or altering the type rule, has to be made three times, and a missed copy would leave one path sending something different.

I want one private method on the activity that pauses and launches. All three call sites then reduce to a single call. I keep the pause inside the method because every copy pauses first, and the manual button's own comment says it pauses too. Moving the whole getCourseRate-then-prompt logic into a shared method is tempting, but the two automatic callers guard it differently. onItemClick checks the tapped position before it even issues the request. getData checks itemIndex against itemBeans.size() - 1 inside the callback. The manual button does no request at all. Merging those would tangle the conditions, while the launch step itself is truly identical.

The two automatic copies run inside anonymous BaseObserver subclasses. An unqualified call there resolves to the outer activity's method, as the existing calls to playerView, getIntent() and startActivity already do in those bodies. That is probably safe unless BaseObserver declares a method of the same name. I give the method a name specific to this screen to make a clash unlikely. In the tv_pj case the local intent variable goes away with its lines, and break stays. I rewrite the comment there, because it now calls the shared launcher instead of "building the same intent". The comment in onItemClick describes what happens, not how, so it stays true.

Nothing visible to callers changes. Take a row whose product type is 1 and tap the last episode while the rating flag is false. Today the player pauses and CourseRateActivity starts with "data" set to the original payerBean and "type" set to "1". After the refactor the same pause and extras occur through the single method. A row with product type 3 gives "type" "2" in both versions. The manual button produces the identical intent in both, and rows with a true flag still open nothing.

A test would drive each of the three paths and assert the started intent's component, its "data" extra and its "type" extra. It should use a product-type-1 row and one other, and check that the player was paused before the launch. Such a test also guards against a future divergence.

@@ -236,16 +236,7 @@
                                     if (bean.isFlag()) {
 
                                     } else {
-                                        playerView.onPause();
-                                        Intent intent = new Intent(LearnPlayerActivity.this, CourseRateActivity.class);
-                                        intent.putExtra("data", getIntent().getSerializableExtra("payerBean"));
-                                        if (mItemBean.getProductType() == 1) {
-                                            intent.putExtra("type", "1");
-                                        } else {
-                                            intent.putExtra("type", "2");
-                                        }
-
-                                        startActivity(intent);
+                                        openCourseRate();
                                     }
 
                                 }
@@ -270,20 +261,28 @@
                 break;
 
             case R.id.tv_pj:
-                // The manual rate button builds the same rating intent as the automatic prompt,
-                // after pausing playback.
-                playerView.onPause();
-                Intent intent = new Intent(LearnPlayerActivity.this, CourseRateActivity.class);
-                intent.putExtra("data", getIntent().getSerializableExtra("payerBean"));
-                if (mItemBean.getProductType() == 1) {
-                    intent.putExtra("type", "1");
-                } else {
-                    intent.putExtra("type", "2");
-                }
-
-                startActivity(intent);
+                // The manual rate button opens the rating screen the same way as the automatic
+                // prompt.
+                openCourseRate();
                 break;
         }
+    }
+
+    /**
+     * Pauses playback and opens CourseRateActivity with the original payerBean extra as "data"
+     * and type "1" for product type 1, "2" for any other.
+     */
+    private void openCourseRate() {
+        playerView.onPause();
+        Intent intent = new Intent(LearnPlayerActivity.this, CourseRateActivity.class);
+        intent.putExtra("data", getIntent().getSerializableExtra("payerBean"));
+        if (mItemBean.getProductType() == 1) {
+            intent.putExtra("type", "1");
+        } else {
+            intent.putExtra("type", "2");
+        }
+
+        startActivity(intent);
     }
 
     private void saveNum(final CourseBean bean, int position) {
@@ -389,16 +388,7 @@
                                             if (bean.isFlag()) {
 
                                             } else {
-                                                playerView.onPause();
-                                                Intent intent = new Intent(LearnPlayerActivity.this, CourseRateActivity.class);
-                                                intent.putExtra("data", getIntent().getSerializableExtra("payerBean"));
-                                                if (mItemBean.getProductType() == 1) {
-                                                    intent.putExtra("type", "1");
-                                                } else {
-                                                    intent.putExtra("type", "2");
-                                                }
-
-                                                startActivity(intent);
+                                                openCourseRate();
                                             }
                                         }
                                     }
